RemoteContextFragment says almost nothing in the log about the context it holds. Creation and state saving each log a bare method name, and swapping the context logs nothing at all. When a screen comes back empty or shows stale data, the log cannot tell whether a context was ever set, restored, or lost. Log, for each of these steps, which fragment it concerns and what context it holds, including calls that change nothing and a message and Uri that do not go together. Message contents and the Uri itself must stay out of the log, and behaviour must not change.

The fragment's whole job is to hold a message and its Uri and carry both across recreation, yet the log covers little of that. onCreate logs "[onCreate]" and onSaveInstanceState logs "[onSaveInstanceState]", both under the fixed tag "RemoteContextFragment". Neither line says which subclass is speaking or whether there is any context. setRemoteContext, where the state really changes, is silent on both of its paths.

The most awkward gap is the restore. The message is read with getParcelableProtobufferOrNull, whose name says that null is a possible answer, and the Uri is read separately with getParcelable. If either comes back null, the fields simply hold null and nothing records it. DashboardFragment calls super.onCreate and takes its Desktop from getRemoteContext, so a lost message reaches that screen as a plain null. That moment deserves a line describing what actually came back.

A second quiet moment is the early return in setRemoteContext. The comparison is by reference, so passing the same instance again skips the Uri and the hook, and so does passing null when the field is already null. Someone wondering why a subclass did not react has no sign that the call arrived at all. The opposite case is just as hard to see: an equal message in a new instance does trigger the hook. Printing an identity hash next to the type makes both cases readable, because identity is exactly what the check uses.

I describe a message by its simple class name, that hash and its serialized size. The size is cheap, needs no knowledge of the particular message type, and is useful at save time, since a large context adds to what goes into the Bundle. I deliberately leave the message text out, and I print only whether the Uri is set. The Uri is computed from the message, so it probably carries identifying data about the remote side, and a log is the wrong place for that. I also considered calling equals on the old and new messages to flag redundant updates, but a deep comparison on every update is too much work for a diagnostic.

Take a dashboard opened for the first time with a null Bundle and no context. Today the log has "[onCreate]". With the new line it reads "[onCreate] DashboardFragment: no saved state, context=null, uri=null". If a 48-byte Desktop whose identity hash is 1a2b3c is then set and toUri gives a Uri, today nothing appears, while the new line reads "[setRemoteContext] DashboardFragment: was null, now context=Desktop@1a2b3c (48 bytes), uri=set". Setting that same object again gives a line containing "same instance, nothing changed", and the method still returns at the same point.

Now take a recreation where the message comes back null but the Uri survives. Today the only trace is again "[onCreate]". The restore line becomes "[onCreate] DashboardFragment: restored context=null, uri=set, only one of the two is present". I put that remark in the shared description rather than in onCreate alone, so the same inconsistency also shows when saving. What toUri returns for a null message still has to be checked: if it is a non-null Uri, clearing the context will produce the remark too, which is accurate though less alarming.

Order matters in two places. In setRemoteContext the previous message has to be described before the field is overwritten, and the line goes out after the Uri is computed but before onRemoteContextChanged, so it precedes whatever a subclass logs in reaction. In onCreate the opening line stays ahead of super.onCreate and includes the current fields, because a context set before creation would be replaced by the restored one, and the two lines together reveal that.

All lines go through one private helper that keeps the existing tag and the bracketed method name at the front, so a search for "[onCreate]" still matches, although it now finds two lines when state is restored. I stay with PLog.i, the call the class already uses. The fields, the Bundle keys, the reference check and the hook are untouched, and the helpers handle a null message and a null Uri, so logging cannot fail on an empty fragment.

A test should pin down the state behaviour first: the same instance does not call the hook, a new one calls it once, and restoring does not call it. If PLog can be captured in tests, which has to be checked, it is worth asserting that the restore line distinguishes a full pair, an empty pair and a half-present pair, and that neither the Uri's text nor a field value from the message ever appears in the output.

@@ -17,6 +17,9 @@
 /**
  * Fragment that holds a remote context message together with its Uri
  * and keeps both in the saved instance state.
+ * <p>
+ * Setting, restoring and saving the context are logged with the type, identity and size of the
+ * message. The contents of the message and the Uri itself are never logged.
  */
 public class RemoteContextFragment<T extends AbstractMessage> extends BaseFragment {
     public Preferences preferences;
@@ -40,19 +43,26 @@
         // A reference check: the same instance skips both the Uri recomputation and the hook, but
         // an equal message in a different instance counts as a change.
         if (this.remoteContext == remoteContext) {
+            logStep("setRemoteContext", "same instance, nothing changed, " + describeState());
             return;
         }
 
+        String previous = describeMessage(this.remoteContext);
         this.remoteContext = remoteContext;
         // The Uri is updated before the hook, so onRemoteContextChanged sees both fields already
         // changed.
         this.remoteContextUri = EventBus.toUri(remoteContext);
+        // Logged before the hook, so this line precedes whatever a subclass logs in reaction.
+        logStep("setRemoteContext", "was " + previous + ", now " + describeState());
         onRemoteContextChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        PLog.i("RemoteContextFragment", "[onCreate]");
+        // Includes the current fields, since a context set before creation is replaced by a
+        // restored one.
+        logStep("onCreate", (savedInstanceState != null ? "saved state present, " : "no saved state, ")
+                + describeState());
 
         super.onCreate(savedInstanceState);
 
@@ -61,17 +71,51 @@
             // recreation.
             remoteContext = ViewExtensionsKt.getParcelableProtobufferOrNull(savedInstanceState,"com.seltevio.access.ui.RemoteContextFragment.REMOTE_CONTEXT");
             remoteContextUri = savedInstanceState.getParcelable("com.seltevio.access.ui.RemoteContextFragment.REMOTE_CONTEXT_URI");
+            // Either value may come back as null, which is otherwise silent.
+            logStep("onCreate", "restored " + describeState());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        PLog.i("RemoteContextFragment", "[onSaveInstanceState]");
+        logStep("onSaveInstanceState", "saving " + describeState());
         super.onSaveInstanceState(outState);
         // The message is wrapped in ParcelableProtobuffer so it can go into the Bundle. Keys here
         // must match those read in onCreate.
         outState.putParcelable("com.seltevio.access.ui.RemoteContextFragment.REMOTE_CONTEXT", new ParcelableProtobuffer<>(remoteContext));
         outState.putParcelable("com.seltevio.access.ui.RemoteContextFragment.REMOTE_CONTEXT_URI", remoteContextUri);
+    }
+
+    /**
+     * Logs one step together with the concrete fragment class, since all subclasses share the tag.
+     */
+    private void logStep(String step, String detail) {
+        PLog.i("RemoteContextFragment", "[" + step + "] " + getClass().getSimpleName() + ": " + detail);
+    }
+
+    /**
+     * Describes both fields and points out when only one of them is present.
+     */
+    private String describeState() {
+        String state = "context=" + describeMessage(remoteContext)
+                + ", uri=" + (remoteContextUri != null ? "set" : "null");
+        if ((remoteContext == null) != (remoteContextUri == null)) {
+            state += ", only one of the two is present";
+        }
+        return state;
+    }
+
+    /**
+     * Describes a message without its contents. The identity hash is included because
+     * setRemoteContext compares instances, not values.
+     */
+    private static String describeMessage(AbstractMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(message))
+                + " (" + message.getSerializedSize() + " bytes)";
     }
 
     /**
